Once a sound is started there is no way to stop it. This matters most for looping playback: a call that passes -1 keeps the sound running until the whole pool is released. The class already stores stream ids, but it keeps only the first stream per sound and never uses them. We want callers to be able to stop all running streams of one sound, or of every sound, while the pool stays alive. Unloading a sound should also stop its streams. Releasing or recreating the pool must not leave stale stream ids behind.

Today `playSound` hands the pool's sound id to `soundPool.play` and gets back a stream id. It stores that id in `streamIds` only when the raw id has no entry yet. The field comment says so: only the first stream id for each raw id is kept. Nothing in the class ever reads `streamIds` again. There is no stop method, so the map does nothing useful. The class's only way to silence a stream is `release`, which throws away the whole pool. `recreatePool` also releases and clears `loadedSounds`, after which every sound has to be loaded again.

This is a real gap because the `loop` parameter is passed straight through. The comment beside it says -1 loops indefinitely. Masterfld plays sounds with `playSound(sound, 0)`, but nothing in the class stops anyone from passing -1. Once a loop starts, it runs until the pool goes away. Keeping only the first stream id also means that even a future stop method would only reach the first play of a sound. A second or third overlapping play could not be reached at all.

Here is an example. Burp is loaded and played twice with loop -1, and the pool returns stream ids 1 and 2. The map today ends up as burp → 1, and stream 2 is never recorded. Neither stream can be stopped without releasing the pool. Under the new lines the map holds burp → [1, 2]. Stopping burp calls `soundPool.stop` on both ids, removes the entry and returns 2. A second stop of burp returns 0.

So I change `streamIds` to map each raw id to an `ArrayList` of stream ids that are still tracked. I keep the raw `HashMap` and `Integer` boxing style the file already uses. The field name stays the same, and so does its Serializable-friendly type. I add `stopSound(int rawId)`, which removes the list for that raw id, stops every stream in it through the pool, and returns how many ids it held. This mirrors `unload`, which reports its outcome as an int. I also add `stopAllSounds()`, which walks a snapshot of the keys and calls `stopSound` for each one. Taking the snapshot avoids changing the map while iterating its key set.

I considered making `playSound` return the stream id so callers could manage streams themselves. That pushes bookkeeping onto every caller, and Masterfld thinks in raw resource ids, not stream ids. The class already exists to hide pool ids behind raw ids, as it does with `loadedSounds`. Stopping by raw id fits that job. I keep `playSound` returning void, so existing calls compile and behave as before.

`SoundPool.play` returns 0 when it cannot start a stream. Today that 0 would be stored as the "first" stream id and would block any later real id from being kept. In the new code a zero stream id is not tracked at all. Then `stopSound` never passes 0 to `stop`, and a failed first attempt does not hide later streams.

Memory growth needs attention. Masterfld plays short, non-looping sounds over and over. If every stream id were kept until someone called stop, the lists would grow without bound. The pool is built with room for 32 streams, so it never has more than 32 live streams in total. Any stream id older than the last 32 for one sound is already finished or was stolen by the pool. I pull the 32 into a `MAX_STREAMS` constant and use it in both places a pool is created. When a list grows past that size, the oldest entry is dropped. Calling `stop` on an id that already finished is harmless, so the short-lived entries that do remain cost nothing when a stop arrives.

Unloading also needs care. After `unload` the pool's sound id is gone and the raw id is out of `loadedSounds`. If a looping stream of that sound were still running, nothing could reach it any more. So when `unload` finds the sound loaded, it calls `stopSound(sampleId)` before `soundPool.unload`. The return values of `unload` stay as they are: 0 when the id was never loaded, 1 after unloading. The sequence of load, unload returning 1, then unload returning 0 still holds.

`release` now clears `streamIds` as well as nulling the pool. Stream ids belong to the pool that issued them. A recreated pool may issue the same numbers again, and a stale entry could then stop an unrelated new stream. The clear sits outside the null check, so a repeated release still leaves an empty map. `recreatePool` goes through `release`, so it gets the clear for free. I only swap its literal 32 for the constant and keep its quality argument of 100 unchanged. The comment on `recreatePool` stays true, and so does the one on `release`.

`stopSound` also guards against a null `soundPool`. After `release` the map is empty, so that path should normally find nothing. The guard keeps `stopSound` and `stopAllSounds` from throwing if they are called after release, just as `playSound` skips playback in that state. In that case `stopSound` still removes and counts any entry, which is consistent with the map being cleared there anyway.

I need to fix some comments. The javadoc on `streamIds` now describes a list of tracked stream ids per raw id, capped at `MAX_STREAMS`. The constructor comment about at most 32 streams now refers to the constant. The inline note in `playSound` explains why a zero id is skipped and why old ids are dropped. New javadoc on `stopSound` says that looping streams are included and that it returns 0 for a sound that is not playing.

Tests should pin several things down. Under Robolectric, a `playSound` before `load` tracks nothing, so `stopSound` on that raw id returns 0. After loading and playing, `stopSound` returns the number of tracked streams once, then 0 on a second call. `stopAllSounds` empties the map. After `release` and `resume`, `stopSound` returns 0 for a sound that was playing before. `unload` still returns 1 and then 0 as the existing test expects. A reflective check on `streamIds` can confirm that a list never exceeds 32 entries after many plays of one sound.

@@ -5,19 +5,25 @@
 import android.media.SoundPool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Class to allow for sound pool resource management.
  */
 public class SoundManager implements Serializable {
+    /**
+     * Largest number of streams a pool plays at once, also the cap on tracked stream ids per raw id.
+     */
+    private static final int MAX_STREAMS = 32;
     private SoundPool soundPool;
     /**
      * Maps raw resource id to the pool sound id returned by load.
      */
     private HashMap loadedSounds;
     /**
-     * Keeps only the first stream id played for each raw id.
+     * Maps raw resource id to an ArrayList of the stream ids started for it by playSound and not yet
+     * stopped, newest last, holding at most MAX_STREAMS ids.
      */
     private HashMap streamIds;
     private Context context;
@@ -28,8 +34,8 @@
      * @param context
      */
     public SoundManager(Context context) {
-        // At most 32 streams play at once on the notification stream.
-        this.soundPool = new SoundPool(32, AudioManager.STREAM_NOTIFICATION, 0);
+        // At most MAX_STREAMS streams play at once on the notification stream.
+        this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_NOTIFICATION, 0);
         this.loadedSounds = new HashMap();
         this.streamIds = new HashMap();
         this.context = context;
@@ -74,8 +80,18 @@
                             0,
                             loop, // Loops the Sound if > 0 , or pass in -1 to loop indefinately.
                             1.0f);
-                    if (!streamIds.containsKey(new Integer(rawId))) {
-                        streamIds.put(new Integer(rawId), new Integer(streamId));
+                    // play returns 0 when no stream was started, so there is nothing to track then.
+                    if (streamId != 0) {
+                        ArrayList streams = (ArrayList) streamIds.get(new Integer(rawId));
+                        if (streams == null) {
+                            streams = new ArrayList();
+                            streamIds.put(new Integer(rawId), streams);
+                        }
+                        streams.add(new Integer(streamId));
+                        // The pool never holds more than MAX_STREAMS streams, so older ids are stale.
+                        if (streams.size() > MAX_STREAMS) {
+                            streams.remove(0);
+                        }
                     }
                 }
             }
@@ -89,6 +105,8 @@
         if (soundId == null) {
             return 0;
         } else {
+            // A looping stream of this sound could no longer be reached once it is unloaded.
+            stopSound(sampleId);
             soundPool.unload(soundId.intValue());
         }
         return 1;
@@ -101,7 +119,7 @@
         if (this.poolRecycle) {
             this.release();
             loadedSounds.clear();
-            soundPool = new SoundPool(32, AudioManager.STREAM_NOTIFICATION, 100);
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_NOTIFICATION, 100);
         }
     }
     /**
@@ -112,5 +130,32 @@
             soundPool.release();
             soundPool = null;
         }
+        // Stream ids belong to the released pool; a new pool may hand out the same numbers.
+        streamIds.clear();
+    }
+    /**
+     * Stops every tracked stream started by playSound for the given raw id, looping ones included.
+     * Returns the number of stream ids that were tracked, 0 when the sound is not playing.
+     */
+    public int stopSound(int rawId) {
+        ArrayList streams = (ArrayList) streamIds.remove(new Integer(rawId));
+        if (streams == null) {
+            return 0;
+        }
+        if (soundPool != null) {
+            for (int i = 0; i < streams.size(); i++) {
+                soundPool.stop(((Integer) streams.get(i)).intValue());
+            }
+        }
+        return streams.size();
+    }
+    /**
+     * Stops every tracked stream of every sound while keeping the pool and its loaded sounds.
+     */
+    public void stopAllSounds() {
+        Object[] rawIds = streamIds.keySet().toArray();
+        for (int i = 0; i < rawIds.length; i++) {
+            stopSound(((Integer) rawIds[i]).intValue());
+        }
     }
 }
